The sync setup code repeats itself. The content authority is spelled out in full at each of the four calls to the system, and each entry point has its own early exit for a missing account. This hides the few lines that matter and lets the calls drift apart. Make it shorter, with the authority stated once, and with no change in what gets registered or requested.

Both public methods have the same shape: they ask `getSyncAccount` for an account, leave early if it is null, and then talk to `ContentResolver`. Every one of those calls carries `KoniggContract.CONTENT_AUTHORITY`, three times in `initializeSyncAdapter` and once in `syncImmediately`. The four mentions have to agree, because an account made syncable for one authority gains nothing from a request sent for another. At present only careful copying keeps them together.

I want a private `AUTHORITY` constant that takes its value from the contract class, so that the provider's definition remains the source and this class names its choice once. Copying the literal here would be worse, since the two could then diverge. It stays private because nothing outside needs it; the public `EXTRA_TYPE` and `TYPE_SYNC` beside it keep their names and values. The contract field is probably a plain final string, in which case going through a second constant makes no difference at run time.

The null handling can also shrink. Both methods return nothing and do nothing after the resolver calls, so a condition around the work says the same as an early return ahead of it. I considered a shared helper that would fetch the account and run a piece of work against it, but with two callers that needs a callback type and more code than the guards it replaces. A single method with a flag for setup or immediate sync would be no better, because the two bodies have only the lookup with its null guard, the authority and the `buildExtras` call in common. In `getSyncAccount`, the ending that tests for refusal, returns null and otherwise returns the account is really one choice between two values, so one conditional return expresses it.

Two inputs show that the behaviour holds. If the account manager refuses the new account, `addAccountExplicitly` gives false; today the negated test returns null and the caller exits, and afterwards the conditional yields null and the caller skips its block. Neither way reaches `ContentResolver`. If it gives true, the same `Account` object comes back both ways, and `syncImmediately` sends one request with the expedited and manual extras set to true. When an account already exists, `accounts[0]` is returned before any of this, and that path stays as it is.

The order in `initializeSyncAdapter` has to remain syncable, then automatic, then periodic with `SYNC_INTERVAL`, and the extras must still come from `buildExtras`. Signatures stay put, so `UserBo`, which calls both methods, and `CustomGcmListenerService`, which only asks for an immediate sync, need no adjustment. A test worth having would pin down that a refused account leads to no request, and that an accepted one leads to a request for the contract's authority with both flags set.

@@ -24,6 +24,8 @@
     public static final String EXTRA_TYPE = "t";
     public static final String TYPE_SYNC = "0";
 
+    private static final String AUTHORITY = KoniggContract.CONTENT_AUTHORITY;
+
     private SyncUtils() {
     }
 
@@ -33,12 +35,11 @@
      */
     public static void initializeSyncAdapter(Context context) {
         Account account = getSyncAccount(context);
-        if (account == null) {
-            return;
+        if (account != null) {
+            ContentResolver.setIsSyncable(account, AUTHORITY, 1);
+            ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
+            ContentResolver.addPeriodicSync(account, AUTHORITY, buildExtras(), SYNC_INTERVAL);
         }
-        ContentResolver.setIsSyncable(account, KoniggContract.CONTENT_AUTHORITY, 1);
-        ContentResolver.setSyncAutomatically(account, KoniggContract.CONTENT_AUTHORITY, true);
-        ContentResolver.addPeriodicSync(account, KoniggContract.CONTENT_AUTHORITY, buildExtras(), SYNC_INTERVAL);
     }
 
     /**
@@ -46,13 +47,12 @@
      */
     public static void syncImmediately(Context context) {
         Account account = getSyncAccount(context);
-        if (account == null) {
-            return;
+        if (account != null) {
+            Bundle bundle = buildExtras();
+            bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+            bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+            ContentResolver.requestSync(account, AUTHORITY, bundle);
         }
-        Bundle bundle = buildExtras();
-        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        ContentResolver.requestSync(account, KoniggContract.CONTENT_AUTHORITY, bundle);
     }
 
     private static Bundle buildExtras() {
@@ -71,9 +71,6 @@
             return accounts[0];
         }
         Account account = new Account(context.getString(R.string.app_name), BuildConfig.SYNC_ACCOUNT_TYPE);
-        if (!accountManager.addAccountExplicitly(account, "", null)) {
-            return null;
-        }
-        return account;
+        return accountManager.addAccountExplicitly(account, "", null) ? account : null;
     }
 }
